The column strip shows or hides its left and right shades as the user scrolls or the layout changes, but nothing outside the strip can find out. A screen that wants to react when some column names are hidden, or when they all fit, has to repeat the strip's width arithmetic itself, and that copy can drift from what the shades actually show. The strip should let a screen subscribe and be told whenever either shade appears or disappears. It should also be told the current state if it subscribes late. Existing screens must keep working unchanged.

Right now `shade(int scrollX)` is the only place that decides whether names are hidden on either side. It first compares `content.getWidth()` with `screenWidth - moreWidth - left`. If the names fit, it sets both images to `GONE` and returns. Otherwise it shows the left image when `scrollX > 0`. It shows the right image when `content.getWidth() - scrollX + moreWidth + left > screenWidth`. It runs from both `onScrollChanged` and `onLayout`. The result only goes into the two `ImageView` visibilities and is never exposed. A screen that wants to dim the "more" button, or show a hint when names are cut off, has no clean signal. It would have to read the images' visibility, or redo the same sum with the same `column.getLeft()` caveat.

What I want is a small callback on the strip that reports the pair of booleans the strip has just applied. It should fire only when that pair differs from the last one reported. Then listeners hear about real changes, not every scroll pixel. It belongs in this class because the class already owns the decision. Keeping the arithmetic in one place means the callback can never disagree with the shades on screen.

The other approach the code suggests is to let callers poll `leftImage.getVisibility()` and `rightImage.getVisibility()`. Those images are the caller's own views, since they come in through `setParam`. But polling needs a hook to know when to look, and the only natural hooks are `onScrollChanged` and `onLayout`, which are inside this class. A listener interface nested in the strip is the least intrusive way to share that moment. Its one method takes `leftShown` and `rightShown`.

I keep the current control flow rather than recasting `shade` into a single if/else. The early return for the fitting case stays; it just reports `(false, false)` before returning. In the overflowing case I pull the two conditions into local booleans, `leftShown` and `rightShown`. I apply visibility from them and then report them. The comparisons stay exactly as they are: `scrollX > 0` and the strict `>` against `screenWidth`. The worked example in the existing comment stays true and stays next to the line it describes.

The reporting goes through a private helper. It remembers the last pair and whether any pair has been worked out yet, and skips the call when nothing changed. I track "known" separately rather than starting both flags at false. That way the first real pass is always reported, even when it is `(false, false)`. Otherwise a listener on a strip whose names fit from the start would never hear anything.

Take content 1500, `moreWidth` 100, `left` 20 and `screenWidth` 1080. Today at `scrollX` 0 the right shade shows and the left hides, and nothing else happens. With the listener set, the first layout pass reports `(false, true)`. Scrolling to 300 gives a left shade and 1500 − 300 + 120 = 1320 > 1080 for the right, so `(true, true)` is reported once. Scrolling on to 310 gives the same pair, so there is no call. At 540, 1500 − 540 + 120 = 1080 is not greater than 1080, so `(true, false)` is reported. With content 900 under the same numbers, 900 ≤ 1080 − 100 − 20 = 960, so both shades hide and the listener hears `(false, false)` once.

Edge cases. `shade` still returns early while `activity` is null or finishing, or while any required view is unset. In those passes nothing is reported and the remembered state stays put, which matches the images not being touched. A listener set before any pass hears nothing until the first layout or scroll. A listener set after a pass is told the current pair at once, so late subscribers don't wait for the next change. Passing null just stops the calls. If `setParam` is called again with different views, the remembered pair no longer describes them. So I clear the "known" flag there, and the next pass reports afresh.

Compatibility. `setParam` keeps its signature, and both images get exactly the visibilities they get today for every input. The screens that call `setParam` today pass activity, width, content, both shades, the more-columns view and the column layout. They compile and behave the same whether or not they ever set a listener. The header comment needs one more sentence about the listener, because it describes what scrolling and layout passes do.

A test should pin down several things. Use a content view with a fixed width, a fixed measured width for the more button, a fixed left offset for the column, and a mocked activity. The first `onLayout` must report once, with the pair matching the images. Repeated scrolls that keep the same pair must not report again. Crossing `scrollX` 0 and crossing the exact right-edge equality must each report once. Setting a listener after a layout pass must deliver the current pair immediately. Calling `setParam` again must make the next pass report even if the pair is unchanged. Nothing must be reported while the activity is finishing.

No new imports are needed. The interface, the listener field, the two remembered booleans, the known flag, the setter and the helper all live in this class and use only plain Java and the `View` constants already in use.

@@ -2,7 +2,8 @@
  * setParam must be called first; until then shade returns at once and both shades keep their
  * layout state. Scrolling and each layout pass both recompute the shades from the current scroll
  * offset. They compare the content width with the screen room left after the strip's left offset
- * and the "more" button.
+ * and the "more" button. A listener set on the strip is told each time either shade appears or
+ * disappears.
  */
 package com.raltetix.news.zunyirb.page;
 
@@ -25,6 +26,23 @@
     private View column;
     private int screenWidth;
     private Activity activity;
+    private OnShadeChangeListener shadeChangeListener;
+    // The last shade state worked out, valid once shadesKnown is true.
+    private boolean shadesKnown;
+    private boolean lastLeftShown;
+    private boolean lastRightShown;
+
+    /**
+     * Told when either shade appears or disappears, so a caller can react to names becoming
+     * hidden or all fitting.
+     */
+    public interface OnShadeChangeListener {
+        /**
+         * @param leftShown  whether the left shade is now visible
+         * @param rightShown whether the right shade is now visible
+         */
+        void onShadeChange(boolean leftShown, boolean rightShown);
+    }
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -52,6 +70,19 @@
         this.rightImage = rightImage;
         this.moreColumns = moreColumns;
         this.column = column;
+        // New views: the next pass reports its state afresh.
+        this.shadesKnown = false;
+    }
+
+    /**
+     * Sets who is told when the shades change, or null for nobody. If the shades have already
+     * been worked out, the listener is told their current state at once.
+     */
+    public void setOnShadeChangeListener(OnShadeChangeListener listener) {
+        this.shadeChangeListener = listener;
+        if (listener != null && shadesKnown) {
+            listener.onShadeChange(lastLeftShown, lastRightShown);
+        }
     }
 
     @Override
@@ -83,14 +114,30 @@
         if (content.getWidth() <= screenWidth - moreWidth - left) {
             leftImage.setVisibility(View.GONE);
             rightImage.setVisibility(View.GONE);
+            reportShades(false, false);
             return;
         }
         // The left shade shows whenever the strip has scrolled past its start.
-        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        boolean leftShown = scrollX > 0;
+        leftImage.setVisibility(leftShown ? View.VISIBLE : View.GONE);
         // The right shade shows while part of the content is still hidden. With content 1500,
         // moreWidth 100 and left 20 at scrollX 0, 1500 + 120 = 1620 > 1080 shows it. At scrollX
         // 540, 1500 − 540 + 120 = 1080 is not greater, so it hides at the end.
-        rightImage.setVisibility(content.getWidth() - scrollX + moreWidth + left > screenWidth
-                ? View.VISIBLE : View.GONE);
+        boolean rightShown = content.getWidth() - scrollX + moreWidth + left > screenWidth;
+        rightImage.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+        reportShades(leftShown, rightShown);
+    }
+
+    // Tells the listener about the shade state only when it differs from the last one.
+    private void reportShades(boolean leftShown, boolean rightShown) {
+        if (shadesKnown && leftShown == lastLeftShown && rightShown == lastRightShown) {
+            return;
+        }
+        shadesKnown = true;
+        lastLeftShown = leftShown;
+        lastRightShown = rightShown;
+        if (shadeChangeListener != null) {
+            shadeChangeListener.onShadeChange(leftShown, rightShown);
+        }
     }
 }
